The trophy road's two "back to my position" arrows often show the wrong state. When the list opens in the mode that should compare the view against the player's position, the visible range is read before the list has been laid out, so the right arrow shows no matter where the player is. After a jump, nothing re-checks the arrows until the user drags. At the edges, an arrow also appears while the player's item is fully on screen. The arrows should follow what is really visible at all times. A nearby position should glide into view instead of snapping.

Today the arrow rule is written out three times. It appears in the onScrollStateChanged listener, in the status 1 branch of SendDataTrophyRoad and in the status 1 branch of UpdateData. Each copy reads findFirstVisibleItemPosition and findLastVisibleItemPosition. It hides the right arrow when last > PositionTrophyRoad and shows it otherwise. It hides the left arrow when first < PositionTrophyRoad and shows it otherwise. Because the comparisons are inclusive on the showing side, an arrow is shown whenever the target sits exactly on the edge of the range.

Take PositionTrophyRoad 10. With items 10 to 14 on screen, first is 10, which is not below 10, so the left arrow is shown although the player's item is the first one visible. With items 6 to 10 on screen, last is 10, which is not above 10, so the right arrow is shown for an item that is plainly visible. The header comment promises that the arrows show only while the position lies outside the visible range, and these boundary cases break that promise.

The second cause is timing. SendDataTrophyRoad runs at the end of onCreateView, right after setAdapter and scrollToPosition, and no layout pass has happened yet. Both find calls return RecyclerView.NO_POSITION, which is -1. The status 1 branch then evaluates -1 > PositionTrophyRoad as false and shows the right arrow. It evaluates -1 < PositionTrophyRoad as true and hides the left one. Every fresh open in status 1 therefore shows the right arrow, whatever the real position. UpdateData has the same flaw in milder form. It scrolls and reads the range at once, so it judges the arrows against where the list was before the jump.

Nothing corrects these stale values afterwards. The only listener is onScrollStateChanged, and scrollToPosition does not move the list through the dragging or settling states. The arrow click handlers make this worse. They set both arrows to GONE and call scrollToPosition. If the jump leaves the target partly clipped, or it lands and the user expected an arrow, nothing brings the arrows back until the user touches the list. The right-arrow handler also computes a PositionStart that it never uses.

I want one routine that decides arrow visibility from the range that is really laid out, and a listener that calls it whenever that range changes. RecyclerView calls onScrolled for every scroll step. After a layout pass that changes which children are shown, it also calls onScrolled with dx and dy of zero, and that is exactly the moment after a scrollToPosition jump has been applied. Moving the check into onScrolled makes the arrows follow the list during drags, flings, animated scrolls and programmatic jumps. I keep onScrollStateChanged as well, limited to SCROLL_STATE_IDLE, so the arrows are confirmed once a gesture settles.

For "on screen" I use the completely visible range: findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. An item clipped at the edge is then still treated as off screen, and its arrow stays as a nudge. This matches what an arrow tap produces, because LinearLayoutManager aligns a target that is partly visible so that it becomes fully visible. With strict comparisons, the left arrow shows only when PositionTrophyRoad < first and the right arrow only when PositionTrophyRoad > last. An item wider than the list is never completely visible, and the completely visible calls return NO_POSITION then. In that case I fall back to the partly visible range. If even that is NO_POSITION, there is no layout yet, so I hide both arrows and let the listener set them once layout has run.

With the new rule and PositionTrophyRoad 10, fully visible items 10 to 14 give 10 < 10, which is false, so no left arrow. Items 6 to 10 give 10 > 10, which is false, so no right arrow. Items 3 to 7 still show only the right arrow, and 12 to 16 only the left, so the cases in the existing listener comment keep their results. The 8 to 12 case keeps showing neither. Before layout in onCreateView, status 1 now hides both arrows instead of forcing the right one. The first layout then changes the child range from nothing to real items, so onScrolled runs and sets the true state.

The status branches stay as they are in shape. Status 0 still hides both arrows explicitly in SendDataTrophyRoad and UpdateData, because the list was just sent to PositionTrophyRoad. After layout, the listener reaches the same answer since that item is then fully visible. Status 1 now calls the shared routine directly. That matters when the jump does not change the visible range: no onScrolled follows, and the current range is already the right one. When the range does change, the values read at once are stale, but the layout pass runs before the next draw and its onScrolled overwrites them, so the stale state never reaches the screen. Other statuses, such as the 5 set after a claim, still leave the arrows alone in these methods. The listener refreshes them when the list actually moves, as the drag-based listener did before. The SendDataTrophyRoad comment has to say this.

For the taps, both arrows do the same thing, so one shared listener replaces the two copies. It no longer hides the arrows by hand, since the listener now keeps them right. Instead of always snapping, it measures how far PositionTrophyRoad is from the visible range. The distance is first minus target when the target is to the left, target minus last when it is to the right, and zero when it is already partly visible. If that distance is at most a small limit, here eight items, the tap uses smoothScrollToPosition so the player sees the road slide. Longer trips keep the instant scrollToPosition, because animating across a long road would take too long. A smooth scroll fires onScrolled on every step, so the arrow disappears the moment the target is fully on screen. When no layout exists yet, the distance counts as unlimited and the tap jumps.

I considered posting the check with recyclerView.post after each jump. A posted message can run before the traversal that applies the pending scroll, so it could read the old range. onScrolled comes from inside the layout itself, which makes it the dependable hook. I also considered an OnGlobalLayoutListener. It fires on unrelated layouts of the whole window and would need to be removed by hand, while the scroll listener is already installed and scoped to this list.

The mLayoutManager field stays as it is. The new routines use it, and it is typed as LinearLayoutManager, which provides the completely visible queries whatever ContentLinearManager adds on top. Everything the activity and the adapter call keeps its signature: UpdateData, SendDataTrophyRoad and the item click callbacks. The claim path in onItemClickLock is not part of this work. The header comment changes to describe the completely visible rule and the animated short trips.

A test should pin down the boundary cases first. With PositionTrophyRoad 10, fully visible 10 to 14 and 6 to 10 must show neither arrow, while 3 to 7 shows only the right arrow and 12 to 16 only the left. It should open the fragment in status 1 with the player far to the left of the unclaimed position and check that, after the first layout, the left arrow is shown rather than the right one. An arrow tap with the target five items away should animate, and one with it fifty items away should jump. In both cases both arrows should end up hidden once the target is fully visible.

@@ -3,8 +3,9 @@
  * the hosting MainActivity. That state includes itemsTrophyRoad, PositionTrophyRoad,
  * PositionTrohyRoadNotClaimed and StatusPositionTrophyRoad. The fragment registers itself with the
  * activity so the activity can later call UpdateData, and it passes itself to AdapTrophyRoad to
- * receive item taps. Two arrow buttons jump back to PositionTrophyRoad and are shown only while
- * that position lies outside the visible range. Tapping an unclaimed item whose trophy threshold
+ * receive item taps. Two arrow buttons bring PositionTrophyRoad back on screen, animating short
+ * trips and jumping long ones, and each is shown only while that position lies beyond the
+ * completely visible range on its side. Tapping an unclaimed item whose trophy threshold
  * has been reached marks it claimed, saves, refreshes home and sends the reward. Every method
  * casts getActivity(), so the fragment must be attached to a MainActivity.
  */
@@ -41,6 +42,11 @@
      * visible positions.
      */
     LinearLayoutManager mLayoutManager;
+    /**
+     * Arrow taps animate the scroll when PositionTrophyRoad is at most this many items away from
+     * the visible range, and jump straight there otherwise so long roads do not crawl.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 8;
 
     public TSeTrophyRoadFragment() {}
 
@@ -81,47 +87,33 @@
             }
         });
 
-        // Both arrows scroll straight to PositionTrophyRoad and hide themselves. The scroll
-        // listener decides later whether to show them again.
-        fg_tr_btn_left.setOnClickListener(new View.OnClickListener() {
+        // Both arrows lead to PositionTrophyRoad. Their visibility is not touched here: the scroll
+        // listener recomputes it from the real visible range once the list has moved.
+        View.OnClickListener goToTrophyPosition = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerView.scrollToPosition(((MainActivity) getActivity()).PositionTrophyRoad);
-                fg_tr_btn_left.setVisibility(View.GONE);
-                fg_tr_btn_right.setVisibility(View.GONE);
-            }
-        });
-
-        fg_tr_btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fg_tr_btn_right.setVisibility(View.GONE);
-                fg_tr_btn_left.setVisibility(View.GONE);
-                recyclerView.scrollToPosition(((MainActivity) getActivity()).PositionTrophyRoad);
-                int PositionStart = mLayoutManager.findFirstVisibleItemPosition();
-            }
-        });
-
-        // On each scroll state change, each arrow is shown only when PositionTrophyRoad is off
-        // screen on its side. With PositionTrophyRoad 10, visible items 3 to 7 show the right
-        // arrow only, 12 to 16 show the left arrow only, and 8 to 12 show neither.
+                scrollToTrophyPosition();
+            }
+        };
+        fg_tr_btn_left.setOnClickListener(goToTrophyPosition);
+        fg_tr_btn_right.setOnClickListener(goToTrophyPosition);
+
+        // onScrolled runs on every scroll step and also after a layout pass that changes the
+        // visible range (for example right after scrollToPosition), so the arrows follow what is
+        // really on screen. With PositionTrophyRoad 10, fully visible items 3 to 7 show the right
+        // arrow only, 12 to 16 show the left arrow only, and 8 to 12 or 10 to 14 show neither.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateArrowsVisibility();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int firstVisibleItemPosition1 = mLayoutManager.findFirstVisibleItemPosition();
-
-                int last = mLayoutManager.findLastVisibleItemPosition();
-                if (last > ((MainActivity) getActivity()).PositionTrophyRoad){
-                    fg_tr_btn_right.setVisibility(View.GONE);
-                } else {
-                    fg_tr_btn_right.setVisibility(View.VISIBLE);
-                }
-
-                if (firstVisibleItemPosition1 < ((MainActivity) getActivity()).PositionTrophyRoad){
-                    fg_tr_btn_left.setVisibility(View.GONE);
-                } else {
-                    fg_tr_btn_left.setVisibility(View.VISIBLE);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateArrowsVisibility();
                 }
             }
         });
@@ -141,7 +133,8 @@
      * Does nothing while the activity's list is null, leaving no adapter set. Otherwise it builds
      * a new adapter over the activity's live list and scrolls to the given position. Status 0
      * hides both arrows, status 1 applies the same visibility rule as the scroll listener, and
-     * other statuses leave the arrows as they were.
+     * other statuses leave the arrows untouched here. In every case the scroll listener settles
+     * them again once the list has been laid out at the new position.
      */
     public void SendDataTrophyRoad(int PositionNow){
         if (((MainActivity) getActivity()).itemsTrophyRoad != null){
@@ -154,21 +147,59 @@
                 fg_tr_btn_left.setVisibility(View.GONE);
                 fg_tr_btn_right.setVisibility(View.GONE);
             } else if (((MainActivity) getActivity()).StatusPositionTrophyRoad == 1){
-                int PositionStart = mLayoutManager.findFirstVisibleItemPosition();
-                int PositionEnd = mLayoutManager.findLastVisibleItemPosition();
-
-                if (PositionEnd > ((MainActivity) getActivity()).PositionTrophyRoad){
-                    fg_tr_btn_right.setVisibility(View.GONE);
-                } else {
-                    fg_tr_btn_right.setVisibility(View.VISIBLE);
-                }
-
-                if (PositionStart < ((MainActivity) getActivity()).PositionTrophyRoad){
-                    fg_tr_btn_left.setVisibility(View.GONE);
-                } else {
-                    fg_tr_btn_left.setVisibility(View.VISIBLE);
-                }
-            }
+                updateArrowsVisibility();
+            }
+        }
+    }
+
+    /**
+     * Shows each arrow only while PositionTrophyRoad lies beyond the completely visible range on
+     * that arrow's side. Before the first layout there is no visible range yet, so both arrows
+     * stay hidden until the scroll listener runs after layout.
+     */
+    private void updateArrowsVisibility() {
+        int target = ((MainActivity) getActivity()).PositionTrophyRoad;
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // An item wider than the list is never completely visible, so fall back to the partly
+        // visible range in that case.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = mLayoutManager.findFirstVisibleItemPosition();
+            last = mLayoutManager.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            fg_tr_btn_left.setVisibility(View.GONE);
+            fg_tr_btn_right.setVisibility(View.GONE);
+            return;
+        }
+        fg_tr_btn_left.setVisibility(target < first ? View.VISIBLE : View.GONE);
+        fg_tr_btn_right.setVisibility(target > last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings PositionTrophyRoad on screen from an arrow tap. Short distances animate so the road
+     * is seen moving, long ones jump at once. Arrow visibility follows from the scroll listener.
+     */
+    private void scrollToTrophyPosition() {
+        int target = ((MainActivity) getActivity()).PositionTrophyRoad;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        int distance;
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            distance = Integer.MAX_VALUE;
+        } else if (target < first) {
+            distance = first - target;
+        } else if (target > last) {
+            distance = target - last;
+        } else {
+            // Already partly visible: a short animated nudge brings it fully on screen.
+            distance = 0;
+        }
+
+        if (distance <= SMOOTH_SCROLL_MAX_DISTANCE) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
         }
     }
 
@@ -232,20 +263,9 @@
         } else if (((MainActivity) getActivity()).StatusPositionTrophyRoad == 1){
             PosRecyclerView = ((MainActivity) getActivity()).PositionTrohyRoadNotClaimed;
             recyclerView.scrollToPosition(PosRecyclerView);
-            int PositionStart = mLayoutManager.findFirstVisibleItemPosition();
-            int PositionEnd = mLayoutManager.findLastVisibleItemPosition();
-
-            if (PositionEnd > ((MainActivity) getActivity()).PositionTrophyRoad){
-                fg_tr_btn_right.setVisibility(View.GONE);
-            } else {
-                fg_tr_btn_right.setVisibility(View.VISIBLE);
-            }
-
-            if (PositionStart < ((MainActivity) getActivity()).PositionTrophyRoad){
-                fg_tr_btn_left.setVisibility(View.GONE);
-            } else {
-                fg_tr_btn_left.setVisibility(View.VISIBLE);
-            }
+            // Correct at once when the jump keeps the same range. Otherwise the scroll listener
+            // replaces this result during the layout pass, before anything is drawn.
+            updateArrowsVisibility();
         }
         // Rebinds every row against the activity's current list, since any item's claimed state
         // may have changed.
